Start-up feels slower than it needs to be. Once the link list has loaded, the app checks for a newer version and only then starts refreshing the session. The refresh does not use the answer of the version check, so each launch pays for two network round trips one after the other. The two should run at the same time. The app should move on only when both have answered. An upgrade demand must still win: when an upgrade is required, only the upgrade dialog appears, and the user never reaches the login or welcome screen.

Every launch passes through the intro screen, and every step there waits on the network. That makes this chain the hot path for perceived start-up time. Today the steps run strictly in sequence. onLinksLoaded starts the version check. onVersionChecked receives its answer and only then calls sessionModel.refreshSession(false). onSessionRefreshed receives the refreshed session and picks the next screen. After the links arrive, the user therefore waits for the version check and then, separately, for the session refresh.

Only the first step has a real dependency. The link list has to be stored first, because later calls read their URLs from it. The version check and the session refresh both need the links, but neither needs the other. onVersionChecked passes only one piece of information forward: whether to stop for an upgrade. The session refresh itself takes a constant false argument that has nothing to do with the check. The wait between the two is therefore pure latency. With the check taking V and the refresh taking S, the time from the links to the next screen is V + S today. Run side by side, it drops to the larger of the two.

I start the refresh in onLinksLoaded, right after the version check is subscribed, instead of in onVersionChecked. The subject subscriptions in onCreate stay as they are. What changes is the order in which the two answers can arrive, so the activity has to remember what it has already seen. Three fields do this. versionChecked records that the check has answered, whatever the answer was. upgradeRequired records that the answer demanded an upgrade. pendingSession holds a session notification that came in before the check answered.

onSessionRefreshed keeps its name and signature, because it is the subscriber on resultSubject. It becomes a gate. If an upgrade is required, the result is dropped, since the upgrade dialog already closes the app. If the check has not answered yet, the result is stored in pendingSession. Otherwise it is handed to proceedWithSession, which holds the existing body unchanged: the network-error dialog, the onboarding pages, or the start of the login or welcome activity followed by finish(). onVersionChecked keeps its condition exactly. A next notification carrying true sets upgradeRequired, clears any held session and shows the upgrade dialog. Any other notification, including a false answer or an error that somehow reaches linkModel::onError, releases the held session if one is there. If none is there, it does nothing, and the session result proceeds when it arrives.

The code suggests another approach: zipping the two Singles into one. That would require reaching into sessionModel.refreshSession, which reports through its own subject rather than returning a Single. It would also bypass the existing booleanResultSubject and resultSubject plumbing that the view models own. Keeping both results on their subjects and joining them in the activity leaves the view models untouched. It also keeps the error handling of each step exactly where it is today: onErrorReturn with ViewModelProvider::onCheckError for the version check, and isOnError for the session.

Without locks, the joining logic is only safe if both callbacks run on the same thread. The version check passes through SchedulerTransformer, which probably observes on the main thread. The session model's subject probably emits there too, because the current onSessionRefreshed already touches the fragment manager and starts activities. If the session subject turned out to emit on a background thread, that would be a problem already, so I rely on main-thread delivery, as the existing code does.

Example one: the check answers false first and the session succeeds later. Today the refresh only starts after the false answer, and the screen is chosen when it returns. With the change the refresh is already in flight. onVersionChecked finds nothing pending, and the session notification goes straight to proceedWithSession. The same screen is chosen, but sooner. Example two: the session fails quickly and the check then answers true. The error is held. The true answer clears it and shows only the upgrade dialog, which matches today's outcome, where the session was never refreshed at all. If the failed session arrived after the true answer instead, upgradeRequired drops it, so two dialogs never stack.

One behaviour does change, though callers cannot see it. When an upgrade is required, a session refresh now has already been issued. It is harmless, because its result is ignored and the activity finishes when the dialog is confirmed or cancelled. When the links fail, neither step starts, as before. If the activity is recreated, onCreate calls loadLinks again with fresh fields, just as the chain restarts today.

Three comments become false and have to be mended. The header comment describes onVersionChecked as the step that refreshes the session. The class Javadoc lists the check and the refresh as consecutive steps. The comment inside onVersionChecked about going on to the session refresh also has to be reworded. A test should drive the two subjects in both orders and check that each order picks the same screen. It should also check that a true version answer suppresses navigation whether the session arrives before or after it, and that a held session error still produces the network dialog once the check answers false.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's start-up as a chain of steps in which each result starts the next. onCreate
  * subscribes to three result subjects of two view models and then calls loadLinks. Its outcome
- * comes back through completionSubject to onLinksLoaded, which runs the version check. That result
- * comes back through booleanResultSubject to onVersionChecked, which refreshes the session. The
- * refreshed session comes back through resultSubject to onSessionRefreshed, which picks the next
- * screen. Any dialog shown on the way finishes the activity when it is confirmed or cancelled.
+ * comes back through completionSubject to onLinksLoaded, which starts the version check and the
+ * session refresh together, since neither waits on the other's answer. The version check comes
+ * back through booleanResultSubject to onVersionChecked and the refreshed session through
+ * resultSubject to onSessionRefreshed; the next screen is picked only once both have answered,
+ * and not at all when an upgrade is required. Any dialog shown on the way finishes the activity
+ * when it is confirmed or cancelled.
  */
 package com.alterix.fmx;
 
@@ -38,7 +40,7 @@
 
 /**
  * The start: loads and stores the config link list that every later call reads its URL from
- * (the root category names the list), checks for a newer app version, refreshes the session,
+ * (the root category names the list), checks for a newer app version while it refreshes the session,
  * shows the onboarding pages on the first run, then goes to the login screen when logged out or
  * to the welcome ads when logged in. Without the link list or the session the app cannot go on:
  * the network error closes it.
@@ -54,6 +56,15 @@
     public FragmentViewModel sessionModel;
 
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** True once the version check has answered, whatever the answer. */
+    public boolean versionChecked;
+
+    /** True once the version check has asked for an upgrade; the session result is then dropped. */
+    public boolean upgradeRequired;
+
+    /** A session result that arrived before the version check answered, held until it does. */
+    public Notification<Object> pendingSession;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,21 +121,44 @@
                 .onErrorReturn(ViewModelProvider::onCheckError)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(linkModel::onBooleanResult, linkModel::onError));
+        // The session refresh does not need the version check's answer, so it runs alongside it;
+        // onSessionRefreshed holds its result until the check has answered.
+        sessionModel.refreshSession(false);
     }
 
     /** A newer version must be installed first: the dialog closes the app. */
     public void onVersionChecked(Notification<Boolean> result) {
+        versionChecked = true;
         // Only a next notification carrying true stops here; false, or any other notification,
-        // goes on to the session refresh.
+        // lets the session result pick the next screen, at once if it has already arrived.
         if (result.isOnNext() && result.getValue()) {
+            upgradeRequired = true;
+            pendingSession = null;
             showDialog(ErrorDialog.DialogType.REQUIRED_UPGRADE, getString(R.string.intro_upgrade_title),
                     getString(R.string.intro_upgrade_message));
             return;
         }
-        sessionModel.refreshSession(false);
+        if (pendingSession != null) {
+            Notification<Object> session = pendingSession;
+            pendingSession = null;
+            proceedWithSession(session);
+        }
     }
 
     public void onSessionRefreshed(Notification<Object> result) {
+        // The session refresh runs alongside the version check; its result waits for the check,
+        // and is dropped when an upgrade is required, whose dialog already closes the app.
+        if (upgradeRequired) {
+            return;
+        }
+        if (!versionChecked) {
+            pendingSession = result;
+            return;
+        }
+        proceedWithSession(result);
+    }
+
+    public void proceedWithSession(Notification<Object> result) {
         if (result.isOnError()) {
             showNetworkError();
             return;
